The channel grid only spaces itself correctly when the wide tags come first and in pairs. If a wide tag appears after ordinary ones, or the leading wide tags are odd in number, the outer margins land on the wrong columns, and a wide group further down gets none of the vertical space the first one has. Wide and ordinary tags should be allowed in any order and number: margins on the real grid edges, the same breathing room around the first row of every wide group, and items sharing that row level with each other. Lists that already look right must not change.

The grid has four spans. An ExtTagItem takes two and anything else takes one, and the span lookup decides that per item, so the layout manager itself is happy with any mix. The spacing is what assumes more. ChannelItemDecoration guesses an item's column from its position in the list, and that guess only holds for one shape of list: an even number of wide items at the head, then nothing but ordinary tags.

The guess has two halves. For a wide item, an even position means the left column and an odd one means the right. For an ordinary item, the column is (pos - channelCount) % 4, where channelCount is the length of the run of ExtTagItem at the head. The loop in renderChannels stops at the first item of another type, so a wide item further down shifts everything after it without being counted. The vertical space is tied to positions 0 and 1 by number.

A list of three ordinary tags followed by two wide ones shows the first failure. The tags fill columns 0 to 2, the first wide item needs two columns and only one is left, so it starts the next row at column 0. Its position is 3, which is odd, so today it gets 8dp on the left and 16dp on the right, the insets meant for the right column. Its neighbour at position 4 gets the opposite pair. The two are mirrored: 8dp at the screen edges and 16dp on each side of the middle. Neither gets any top or bottom space.

An odd head fails differently. With three wide items and then three tags, channelCount is 3. The third wide item sits in columns 0 and 1 of the second row, so the first tag, at position 3, lands in column 2. The formula gives 0 for it and adds a 16dp left inset in the middle of the row. The tag at position 4 really is in the last column but gets no right inset, and the tag at position 5 starts the third row with no left inset.

The cause is the same in both cases: the column is inferred from an index when it depends on the widths of everything before it. Extending channelCount, say by counting every wide item instead of the leading run, would not help, because the wrap that leaves a column empty also moves the items behind it. What the decoration needs is the actual cell, so I want to work that out once per rendered list and have the decoration read it.

placeItems does this in one pass over tagList. It keeps a current column, starts a new row when column + span goes past SPAN_COUNT, and stores a ChannelCell with the row, the column and the span. That is the same left-to-right filling GridLayoutManager uses with its default span index, so the cells agree with what is on screen. It runs in renderChannels at the point where channelCount is computed now, before the items list is refilled, so cells and items describe the same list by the time anything is laid out.

I could ask the platform instead. The layout params of a grid child carry a span index, and SpanSizeLookup can return a span index and a group index for a position. That would settle the columns. It does not settle the vertical space, because whether a row opens a wide group can depend on an item to the right of the one being decorated, and I would end up scanning neighbours inside getItemOffsets. A single pass answers both questions and leaves the decoration with plain reads.

With the cell known, the horizontal rule becomes short. An item in column 0 gets 16dp on the left, and an item whose column plus span equals SPAN_COUNT gets 16dp on the right. Any other side gets 8dp if the item is wide and 0 if it is not. For the three tags and two wide items, the wide pair now gets 16dp left with 8dp right, then 8dp left with 16dp right. For the odd head, the tag at position 3 gets nothing, position 4 gets the right inset and position 5 the left one.

For vertical space I treat a wide item whose predecessor is not wide as the start of a group, and the row it lands in gets the 24dp top and 16dp bottom that positions 0 and 1 get today. Later rows of the same group stay without it, as they do now. So four leading wide items still have space around the first pair only, and a second group lower down gets the same treatment as the first.

The space belongs to the row, not to the wide items alone. Take one wide item followed by two tags: all three share the first row, yet today only the wide one is pushed down by 24dp, so the tags sit higher than it does. The case with two tags first and a wide item after them is trickier, since the tags are placed before the pass knows the row is special. Sharing one ChannelRow object between the cells of a row takes care of it: setting opensWideGroup reaches the cells already stored.

I considered forcing every wide group onto a fresh row, which would avoid mixed rows altogether. GridLayoutManager fills a row by span sizes, so the only lever is to inflate the last tag before the group, and that tag would then need compensating insets computed from the parent width. Letting a wide item use two free columns beside tags is the grid's natural behaviour and I leave it. A wide item can even sit in columns 1 and 2, in which case it touches neither edge and gets 8dp on both sides.

Lists that work today keep their numbers. With two wide items and five tags, the wide ones are in columns 0 and 2 of the first row and get their current insets plus 24dp and 16dp. The tags at positions 2 and 6 are in column 0 and get 16dp on the left, position 5 is in the last column and gets 16dp on the right, and the rest get zero. Writing an explicit zero matches what they have now, because RecyclerView clears the rect before asking a decoration to fill it.

The span rule moves into spanOf, used by both the lookup and placeItems, because the cells are only right as long as the two agree on widths. The lookup still answers one span for positions past the end of the list. SPAN_COUNT feeds both the layout manager and the wrap check for the same reason. channelCount then has no purpose and goes, and the class description, which promises wide items at the head and two per row, has to be rewritten. From outside, the fragment is created through newInstance and asked to scrollToTop, and neither is involved.

A test should pin the insets for a handful of lists: two wide plus five tags as the unchanged baseline, three tags then two wide, three wide then three tags, one wide then two tags, and two tags then one wide. The last two should check that top and bottom are equal across the shared row. Rendering a second, shorter list after a longer one is also worth a case, since the cells must be rebuilt and not appended to. Whether the server already sends mixed lists still has to be checked, but the spacing should not be what stands in the way.

@@ -1,11 +1,10 @@
 /*
- * Shows the channel tags in a four-span grid: leading ExtTagItem entries take two spans each and
- * sit two per row, and every other item takes one span, four per row. The presenter loads tags and
+ * Shows the channel tags in a four-span grid: an ExtTagItem takes two spans and every other item
+ * takes one, and the two kinds may come in any order and number. The presenter loads tags and
  * calls back renderChannels, handleEmpty or handleFail, which switch the empty-view layout between
  * its content, empty and error states. Loading starts on lazy load or an account-change event, and
- * the error button retries it. The items list is shared by the adapter, the span lookup and the
- * item decoration, and channelCount, set in renderChannels, tells the decoration where the
- * one-span items begin.
+ * the error button retries it. The items list is shared by the adapter and the span lookup, and
+ * cells, filled in renderChannels, tells the item decoration which row and columns each item gets.
  */
 package com.dorvinia.lizhifm.voicebusiness.channel.view;
 
@@ -48,6 +47,10 @@
 
 public class VoiceMainChannelFragment extends BaseLazyFragment implements IVoiceMainChannelComponent.IView {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int WIDE_SPAN = 2;
+    private static final int TAG_SPAN = 1;
+
     /**
      * Created in onViewCreated, so it is null until then; onLazyLoad, the error button and the
      * account handler check for that.
@@ -61,8 +64,10 @@
      */
     private ArrayList<Item> items = new ArrayList<>();
     private ProviderAdapter adapter;
-    //频道的数量
-    private int channelCount = 0;
+    /**
+     * One cell per entry of the rendered list, in the same order; rebuilt in renderChannels.
+     */
+    private final List<ChannelCell> cells = new ArrayList<>();
 
     public static VoiceMainChannelFragment newInstance() {
         VoiceMainChannelFragment fragment = new VoiceMainChannelFragment();
@@ -117,15 +122,11 @@
             @Override
             public int getSpanSize(int position) {
                 // Positions past the end of items fall back to one span.
-                if (items.size() > position && items.get(position) instanceof ExtTagItem) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return items.size() > position ? spanOf(items.get(position)) : TAG_SPAN;
             }
         };
         ChannelItemDecoration decoration = new ChannelItemDecoration();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,18 +143,9 @@
 
     @Override
     public void renderChannels(List<Item> tagList) {
-        // Counts only the run of ExtTagItem at the head of the list and stops at the first other
-        // item; for [Ext, Ext, Tag, Tag] channelCount is 2, and an ExtTagItem after a Tag is not
-        // counted.
-        channelCount = 0;
-        for (Item item : tagList) {
-            if (item instanceof ExtTagItem) {
-                channelCount += 1;
-                continue;
-            } else {
-                break;
-            }
-        }
+        // The offsets depend on where each item lands, so the cells are worked out before the
+        // rebind.
+        placeItems(tagList);
         // The list is refilled in place and the whole grid rebound, since the adapter keeps a
         // reference to items.
         items.clear();
@@ -220,42 +212,71 @@
         }
     }
 
+    private static int spanOf(Item item) {
+        return item instanceof ExtTagItem ? WIDE_SPAN : TAG_SPAN;
+    }
+
+    /**
+     * Works out the cell of every item by filling rows the way GridLayoutManager does: left to
+     * right, with a new row when the next item does not fit in the columns that are left.
+     */
+    private void placeItems(List<Item> tagList) {
+        cells.clear();
+        ChannelRow row = new ChannelRow();
+        int column = 0;
+        boolean previousWide = false;
+        for (Item item : tagList) {
+            int span = spanOf(item);
+            if (column + span > SPAN_COUNT) {
+                row = new ChannelRow();
+                column = 0;
+            }
+            boolean wide = span == WIDE_SPAN;
+            if (wide && !previousWide) {
+                // The row is shared by its cells, so items already placed in it get the space too.
+                row.opensWideGroup = true;
+            }
+            cells.add(new ChannelCell(row, column, span));
+            column += span;
+            previousWide = wide;
+        }
+    }
+
+    private static class ChannelRow {
+        private boolean opensWideGroup = false;
+    }
+
+    private static class ChannelCell {
+        private final ChannelRow row;
+        private final int column;
+        private final int span;
+
+        ChannelCell(ChannelRow row, int column, int span) {
+            this.row = row;
+            this.column = column;
+            this.span = span;
+        }
+    }
+
     private class ChannelItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition yields -1 for a view with no adapter position, which the pos
             // >= 0 check skips.
             int pos = parent.getChildAdapterPosition(view);
-            if (items.size() > pos && pos >= 0) {
-                if (items.get(pos) instanceof ExtTagItem) {
-                    // Two-span items are treated as starting at position 0, so even positions form
-                    // the left column (16dp outside, 8dp inside) and odd positions the right; only
-                    // positions 0 and 1, the first row, get extra top and bottom space.
-                    if (pos % 2 == 0) {
-                        outRect.left = ScreenUtils.dpToPx(getContext(), 16);
-                        outRect.right = ScreenUtils.dpToPx(getContext(), 8);
-
-                    } else {
-                        outRect.right = ScreenUtils.dpToPx(getContext(), 16);
-                        outRect.left = ScreenUtils.dpToPx(getContext(), 8);
-                    }
-                    if (pos == 0 || pos == 1) {
-                        outRect.top = ScreenUtils.dpToPx(24);
-                        outRect.bottom = ScreenUtils.dpToPx(16);
-
-                    }
-                } else {
-                    // One-span items are counted from channelCount so their column edges line up
-                    // after the wide rows: with channelCount 2, pos 2 and 6 get the 16dp left
-                    // edge, pos 5 the 16dp right edge, and middle columns get no offset.
-                    if ((pos - channelCount) % 4 == 0) {
-                        outRect.left = ScreenUtils.dpToPx(getContext(), 16);
-                    } else if ((pos - channelCount) % 4 == 3) {
-                        outRect.right = ScreenUtils.dpToPx(getContext(), 16);
-                    }
+            if (cells.size() > pos && pos >= 0) {
+                ChannelCell cell = cells.get(pos);
+                // Sides on the grid edge get 16dp; other sides get 8dp on two-span items and
+                // nothing on one-span items.
+                int edge = ScreenUtils.dpToPx(getContext(), 16);
+                int inner = cell.span == WIDE_SPAN ? ScreenUtils.dpToPx(getContext(), 8) : 0;
+                outRect.left = cell.column == 0 ? edge : inner;
+                outRect.right = cell.column + cell.span == SPAN_COUNT ? edge : inner;
+                // Only the first row of each group of two-span items gets extra vertical space.
+                if (cell.row.opensWideGroup) {
+                    outRect.top = ScreenUtils.dpToPx(24);
+                    outRect.bottom = ScreenUtils.dpToPx(16);
                 }
-
-
             }
         }
 
